The row binding in CrystalBillAdapter is harder to read than its logic deserves. Nearly every branch on changeType repeats the same title assignment, and the branch for types 46 and 47 also fills the ID line. A later block on the same value repeats the null handling for the host ID and hides a view that is already hidden. The positive test on changeNum is written out twice. Please restructure the binding so that each view's content is decided in one obvious place. Every record must still produce exactly the same texts, colors and visible lines as today.

The binding does simple work, but it expresses it through statements with side effects. The first `when (changeType)` does not produce a value. It runs one of nine branches, and each of them has to assign `tvTitle.text` itself. A reader who wants to know that the title is always set has to check every branch, including the nested `if` under type 62, which holds two assignments of its own.

The branch for types 46 and 47 makes this worse, because it does a second job. Besides setting the title to "Coins Seller", it makes `tvId` visible and writes the source number into it. The ID line is therefore decided in the middle of a block that is otherwise about titles, while the host ID line is decided in a separate block below. Two optional lines of the same kind are handled in two different styles.

The second `when (changeType)` has only one branch that matters, the one for 64, 65 and 66. Its `else` sets `tvHostID` to `View.GONE`, yet the header comment says that both ID views are hidden at the start of every bind. That `else` only repeats work already done. Inside the useful branch, an `if` on `extMap` writes the "Host ID:" label twice, although the two texts differ only in whether a number follows.

Kotlin lets `when` and `if` return values, and that fits here. I make the title a single assignment, `tvTitle.text = when (changeType)`, where every branch is just a string. The compiler then requires the `when` to be exhaustive, so the `else` that yields an empty title cannot be dropped by accident. A new type code becomes one short line with no assignment to forget.

With the title reduced to a value, the ID line needs its own place. I put it directly after the title as `if (changeType in 46..47)`, and the host ID line becomes `if (changeType in 64..66)`. The two optional lines now have the same shape: a condition, a switch to `View.VISIBLE`, and a text. Both rely on the views starting out hidden, as the ID line already does. Each range covers exactly the codes listed today, because the codes in each group are consecutive integers.

The null handling for the host ID shrinks to `extMap?.userNumber ?: ""`. The safe call gives null when `extMap` is null, and the elvis operator already turns a null `userNumber` into an empty string, so one expression covers both cases. I keep the comment about the label being shown without `extMap`, because that outcome is deliberate and less obvious once the explicit check is gone.

For the amount, the test `changeNum > 0` currently guards a pair of statements, and the type 62 title repeats it. I name it once as `isIncrease` and use it for the sign prefix, the color and the type 62 title. I considered leaving the amount block alone, since its two branches are readable, but then the same question would still be asked in two places. The comparison stays strict, so a zero change is still shown without a plus sign and in the gray "#666666".

Type 62 with a `changeNum` of 0 and a `sourceDreamNo` of 1234 is a useful check on that boundary. The present lines give the amount "0" and the title "Agent ID : 1234". In the new lines `isIncrease` is false, so the amount is "0" and the title is again "Agent ID : 1234". With a `changeNum` of 5, both versions give "+5" in "#FF0000" and the title "Host ID : 1234".

A salary record with type 65 and a null `extMap` currently gets the title "Agent salary" and the visible line "Host ID:". The new lines give the same two texts, because the template ends in an empty string. For type 46 with a null `sourceDreamNo`, the present branch prints "0" from its own fallback. The new block prints the local `sourceDreamNo`, whose fallback is `0L`, and that also prints as "0".

I could go further and replace the type codes with named constants. I leave that out, because the titles beside the numbers already say what most of them mean, while nothing here tells me how 46 differs from 47, so any names for those two would be guesses. A table from code to title would not fit well either, since type 62 depends on the sign of the change. The header comment does need to change: it speaks of a second pass over `changeType` for the host ID line only, and after this work two checks follow the title, one for each optional line.

Callers should notice nothing. CrystalBillActivity constructs the adapter with no arguments, and neither the constructor nor the signature of `convert` is touched. A test should bind one record for each known code plus an unknown one, and compare title, amount, color and the visibility of both ID views. It should also cover a zero `changeNum`, a null `extMap`, and a type 49 record bound to a holder that last showed type 64, which pins down that the host ID line disappears on reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders crystal balance change records as rows of item_crystal_bill. For each record, the sign
- * of changeNum sets the amount's text and color, and the numeric changeType sets the title. A
- * second pass over changeType decides whether a host ID line from extMap is shown. The ID and host
- * ID views are hidden at the start of every bind and shown again only for the types that need
- * them, so a reused row never keeps a previous record's extra lines.
+ * of changeNum sets the amount's text and color, and the numeric changeType sets the title. Two
+ * checks on changeType then decide whether the ID line, and the host ID line from extMap, are
+ * shown. Both views are hidden at the start of every bind and shown again only for the types that
+ * need them, so a reused row never keeps a previous record's extra lines.
  */
 package com.melratra.mine.page.adapter
 
@@ -35,57 +35,39 @@
         val sourceDreamNo = item.sourceDreamNo ?: 0L
 
         // 处理金额显示
-        if (changeNum > 0) {
-            tvAmount.text = "+$changeNum"
-            tvAmount.setTextColor(Color.parseColor("#FF0000"))
-        } else {
-            tvAmount.text = "$changeNum"
-            tvAmount.setTextColor(Color.parseColor("#666666"))
-        }
+        val isIncrease = changeNum > 0
+        tvAmount.text = if (isIncrease) "+$changeNum" else "$changeNum"
+        tvAmount.setTextColor(Color.parseColor(if (isIncrease) "#FF0000" else "#666666"))
 
         // 获取扩展信息
         val extMap = item.extMap
 
-        when (changeType) {
+        tvTitle.text = when (changeType) {
             // Type 62 labels sourceDreamNo by the sign of changeNum: positive as a host ID, zero
             // or negative as an agent ID.
-            62 -> {
-                if (changeNum > 0) {
-                    tvTitle.text = "Host ID : $sourceDreamNo"
-                } else {
-                    tvTitle.text = "Agent ID : $sourceDreamNo"
-                }
-            }
-            // Types 46 and 47 are the only ones that show the tvId line, which was hidden at the
-            // start of the bind.
-            46, 47 -> {
-                tvTitle.text = "Coins Seller"
-                tvId.visibility = View.VISIBLE
-                tvId.text = "${item.sourceDreamNo ?: 0}"
-            }
-            49 -> tvTitle.text = "Salary settlement"
-            64 -> tvTitle.text = "Host salary"
-            65 -> tvTitle.text = "Agent salary"
-            66 -> tvTitle.text = "BD salary"
-            61 -> tvTitle.text = "Recharge"
-            57 -> tvTitle.text = "Official withdraw"
-            else -> tvTitle.text = ""
+            62 -> if (isIncrease) "Host ID : $sourceDreamNo" else "Agent ID : $sourceDreamNo"
+            46, 47 -> "Coins Seller"
+            49 -> "Salary settlement"
+            64 -> "Host salary"
+            65 -> "Agent salary"
+            66 -> "BD salary"
+            61 -> "Recharge"
+            57 -> "Official withdraw"
+            else -> ""
+        }
+
+        // Types 46 and 47 are the only ones that show the tvId line, which was hidden at the
+        // start of the bind.
+        if (changeType in 46..47) {
+            tvId.visibility = View.VISIBLE
+            tvId.text = "$sourceDreamNo"
         }
 
         // Types 64, 65 and 66 add a host ID line under the salary titles set above.
-        when (changeType) {
-            64, 65, 66 -> {
-                tvHostID.visibility = View.VISIBLE
-                // Without extMap the label is still shown, with an empty ID.
-                if (extMap != null) {
-                    tvHostID.text = "Host ID:${extMap.userNumber ?: ""}"
-                } else {
-                    tvHostID.text = "Host ID:"
-                }
-            }
-            else -> {
-                tvHostID.visibility = View.GONE
-            }
+        if (changeType in 64..66) {
+            tvHostID.visibility = View.VISIBLE
+            // Without extMap the label is still shown, with an empty ID.
+            tvHostID.text = "Host ID:${extMap?.userNumber ?: ""}"
         }
 
         // createTime is a string, and a null becomes "0". A non-numeric string makes toLong throw,
